A BLOB built from in-row bytes writes straight into the array it was given. So setBytes, setBinaryStream and truncate change the caller's bytes: truncate even zeroes them. The same happens to a stream returned earlier by getBinaryStream when the BLOB is later modified. The stream then reads content that did not exist when it was opened.

Wanted: writing to a BLOB never changes the array it was built from. A stream that is already open keeps the content it started with. Reads and writes that involve no stream or wrapped array should behave as today.

The constructor taking a parent and a byte array stores the array directly as materializedLob and takes its length as materializedSize. Nothing copies it. Since the result set passes its locator object through that constructor, the BLOB and the row probably share the same memory from the start. Reading is harmless, but every mutating method writes into materializedLob in place as long as the array is large enough.

setBytes calls grow(pos+len) and then System.arraycopy into materializedLob. The flush of the stream from setBinaryStream does the same. grow only reallocates when newLength exceeds materializedLob.length. For a wrapped array that is exactly the content length, so any write that stays inside the existing content goes into the caller's array.

truncate is worse. When shrinking it runs Arrays.fill over the tail of materializedLob, which destroys data that does not belong to the BLOB. With a wrapped array {1,2,3}, truncate(1) today leaves the caller holding {1,0,0}, and setBytes(1, {9}) leaves it holding {9,2,3}.

The same aliasing exists in the other direction. When content is in memory, getNativeBinaryStream returns a ByteArrayInputStream over materializedLob, and so does getBinaryStream(pos, length). ByteArrayInputStream does not copy. Take a 4-byte BLOB, open getBinaryStream(), and before reading call setBytes(2, {7}). The stream then yields the 7 at index 1 instead of the byte that was there when it was opened. Its count is fixed at creation, so it also mixes old length with new bytes.

I could copy the array eagerly in the constructor and in each stream accessor. That costs a full copy on every getBlob and every getBinaryStream, even though most BLOBs are only read. Instead I use copy on write. A package-private flag, arrayShared, marks that materializedLob may also be referenced from outside. The byte-array constructor sets it. Both in-memory stream paths set it just before returning their ByteArrayInputStream. A new helper, ensureExclusiveArray, replaces the array with a copy of the same capacity when the flag is set, then clears the flag. Each write site calls it right before touching the array. Read-only use stays copy-free.

Where the call goes matters. In setBytes and in the flush, I call it after grow. If grow already reallocated, the array is private and the second copy is skipped. For that reason grow itself clears arrayShared after its Arrays.copyOf. In truncate, only the shrinking branch writes (Arrays.fill), so the call goes inside that branch. The growing branch either reallocates through grow or only raises materializedSize over bytes already in the array, and neither touches shared data. For a wrapped array the growing branch always reallocates, because materializedSize equals the array length.

reify is unaffected. It only calls getBinaryStream while materializedLob is null, so it takes the native-stream path and never marks anything shared. Its ByteArrayOutputStream.toByteArray result is private anyway. reifyOrAllocate's new byte[0] is private too. free nulls materializedLob, and it now also clears arrayShared. A stale true flag would otherwise cause one needless copy of whatever array comes next. getBinaryStream(pos, length) may reify and then hand out a stream over the fresh array. Marking it shared there is correct because the stream now holds that array.

With the change, the {1,2,3} example after setBytes(1, {9}) gives the BLOB {9,2,3} while the caller keeps {1,2,3}. truncate(1) leaves the caller's array intact and the BLOB length at 1. In the stream example, the stream opened before setBytes(2, {7}) yields the original four bytes, and a stream opened afterwards yields the new ones. A second write after the first copy does not copy again, because the flag is cleared.

Callers will notice two things. The array given to the constructor is never modified, and already-open in-memory streams are snapshots. Lengths, exceptions, positions and returned values stay as they are. The comments in setBytes, truncate and the constructor's javadoc need updating to say the array may be replaced before writing. There is one subtlety. A stream obtained earlier keeps reading the old array even after the BLOB shrinks. That is the intended snapshot behaviour, and it is also what a caller who kept the original array expects.

Tests should wrap a known array and check that it is unchanged after setBytes inside the content, after a shrinking truncate and after a flush from setBinaryStream. One test should open getBinaryStream(), then write, then read the stream and expect the old bytes. Another should do the same for getBinaryStream(pos, length). A further test should confirm that getBytes and length after the writes report the new content. The grow path also deserves a check: a write past the end of a wrapped array must still leave the original untouched and produce the combined content.

@@ -38,14 +38,23 @@
 	}
 
 	/**
-	 * The given array is used as already materialized content; its full length counts as the size.
+	 * The given array is used as already materialized content without copying; its full length
+	 * counts as the size. It is treated as shared, so the first write works on a private copy and
+	 * the given array itself is never changed.
 	 */
 	public DvBlob(DvAbstractResultSet parent, byte[] clob)
 	{
 		super(parent, -1, -1);
 		this.materializedLob=clob;
 		this.materializedSize=clob.length;
-	}
+		this.arrayShared=true;
+	}
+
+	/**
+	 * True while materializedLob may also be referenced from outside, by the creator of the BLOB or
+	 * by a stream already returned over it; the next write then copies the array first.
+	 */
+	boolean arrayShared=false;
 
 	/**
 	 * Content length; materializedLob can be longer because allocation rounds up to whole chunks.
@@ -100,7 +109,11 @@
 	@Override public InputStream getNativeBinaryStream() throws SQLException
 	{
 		if (materializedLob!=null)
+		{
+			// The stream reads the current array; later writes go to a copy, so it keeps this content.
+			arrayShared=true;
 			return new ByteArrayInputStream(materializedLob, 0, materializedSize);
+		}
 		else
 		{
 			// The native stream is handed out once only; reify also reads through getBinaryStream
@@ -166,8 +179,10 @@
 			throw throwing(makeRangeCheckException());
 		final int pos=(int)(lpos-1);
 		reifyOrAllocate();
-		// Capacity is grown before the copy so the target range exists in the array.
+		// Capacity is grown before the copy so the target range exists in the array; a shared array
+		// is replaced by a private copy so no outside holder sees the write.
 		grow(pos+len);
+		ensureExclusiveArray();
 		System.arraycopy(bytes, offset, materializedLob, pos, len);
 		// Size only grows; overwriting inside the content leaves it unchanged.
 		this.materializedSize=Math.max(materializedSize, pos+len);
@@ -192,6 +207,7 @@
 			{
 				byte[] bytes=toByteArray();
 				grow(pos+bytes.length);
+				ensureExclusiveArray();
 				System.arraycopy(bytes, 0, materializedLob, pos, bytes.length);
 				materializedSize=Math.max(materializedSize, pos+bytes.length);
 				super.flush(); // just to follow conventions...
@@ -219,10 +235,13 @@
 			return;
 		}
 		reifyOrAllocate();
-		// Shrinking keeps the array, zeroes the bytes past the new end and lowers materializedSize;
-		// growing enlarges the array first.
+		// Shrinking keeps the array (or a private copy of a shared one), zeroes the bytes past the
+		// new end and lowers materializedSize; growing enlarges the array first.
 		if (len<materializedSize)
+		{
+			ensureExclusiveArray();
 			Arrays.fill(materializedLob, (int)len, materializedSize, (byte)0);
+		}
 		if (materializedLob.length<len)
 			grow((int)len);
 		this.materializedSize=(int)len;
@@ -239,6 +258,8 @@
 			throw throwing(makeRightBoundaryCheckException());
 		if (materializedLob==null)
 			reify();
+		// As in getNativeBinaryStream, the stream keeps the content it was opened on.
+		arrayShared=true;
 		return new ByteArrayInputStream(materializedLob, pos, (int)length);
 	}
 
@@ -248,6 +269,7 @@
 	@Override public void free() throws SQLException
 	{
 		materializedLob=null;
+		arrayShared=false;
 	}
 
 	/**
@@ -279,6 +301,22 @@
 		{
 			final int sizeToAlloc=calcAllocSize(newLength);
 			materializedLob=Arrays.copyOf(materializedLob, sizeToAlloc);
+			// The new array is private to this BLOB.
+			arrayShared=false;
+		}
+	}
+
+	/**
+	 * Replaces a shared array by a private copy of the same capacity before a write, so the array
+	 * given to the constructor and the arrays behind streams already returned keep their content.
+	 */
+	void ensureExclusiveArray()
+	{
+		assert materializedLob!=null;
+		if (arrayShared)
+		{
+			materializedLob=Arrays.copyOf(materializedLob, materializedLob.length);
+			arrayShared=false;
 		}
 	}
 
